The items list screen keeps a cached items section that can go stale. Five of the values the section captures are never checked: the second to fourth states, the retry counter and the playback queue. When any of these is replaced while the others stay the same, the list keeps using the old object. The section should be rebuilt whenever anything it captures changes.

In the default branch of render, the remembered ItemsSection is rebuilt only when the long chain of composer.changed and composer.changedInstance calls reports a change, or when the slot is still EMPTY. That chain covers stateA, content, contentScope, viewModel, actionHandler, onNoteClick, onFirst, selectedOrZapType, event, onSecond, string1, string2, showInvoiceDialog and showZapEditor. The ItemsSection constructor call right below it also reads stateB, showOptionsMenu, showReasonDialog, optionsState and onThird, and none of those is in the chain. In this case they hold stateB, stateC, stateD, the RetryCounter and the PlaybackQueue.

So if a caller recomposes with a new PlaybackQueue but all other values equal, every call in the chain returns false and the slot is not EMPTY. The old section, still bound to the old queue, is passed to LazyListLayout.column. The same happens if only stateC changes. With all five added to the chain, the same input makes changedInstance(onThird) return true, and a new section is built with the new queue.

I keep the style the chain already uses. The three mutable states go through composer.changed, the same call used for stateA. The counter and the queue are plain objects, so they go through changedInstance, as the lists, the scope and the signer hub do. The calls stay joined with the non-short-circuit |, so each changed call still runs on every pass. This matters because the composer likely tracks these comparisons slot by slot. I considered removing the remember and building the section on every pass, but that would throw away the caching the chain exists for.

The chain then covers all nineteen values the constructor takes, so the comment above it and the class summary are updated to say so. Nothing else in case 0 or case 1 is affected. A test should recompose with only the PlaybackQueue swapped, and with only one of stateB, stateC or stateD swapped. In each case it should check that the section handed to the column is a new instance holding the new object. Recomposing with identical inputs should still reuse the stored section.

@@ -3,9 +3,9 @@
  * constructor fixes. Case 0 builds a note column with header and content, owner actions, a
  * collapsible menu of action groups, tag details and a visibility card with a confirm dialog. Case
  * 1 draws a tabbed profile pager inside a box padded only at the bottom. The remaining case, set
- * by the first constructor, shows a padded lazy column whose items section is rebuilt when its
- * inputs change. All constructors write into the same untyped fields, and render casts them back
- * with the mapping of its case.
+ * by the first constructor, shows a padded lazy column whose items section is rebuilt when any of
+ * the nineteen values it captures changes. All constructors write into the same untyped fields,
+ * and render casts them back with the mapping of its case.
  */
 package unnamed;
 
@@ -537,14 +537,17 @@
                     Modifier3 modifierH = PaddingModifier.padding(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), padding);
                     PaddingSpec padding2 = new PaddingSpec(16.0F, 12.0F, 16.0F, 12.0F);
                     // changed compares value-like inputs by equality, and changedInstance checks
-                    // the lists, the scope and the signer hub by identity. If any reports a
-                    // change, or nothing is stored yet, a new ItemsSection replaces the remembered
-                    // one.
+                    // the lists, the scope, the signer hub, the retry counter and the playback
+                    // queue by identity. Every value the section captures is a key, so if any
+                    // reports a change, or nothing is stored yet, a new ItemsSection replaces the
+                    // remembered one.
                     boolean changed = composer.changed(this.stateA) | composer.changed(this.content) | composer.changedInstance(this.contentScope)
                             | composer.changed(this.viewModel) | composer.changed(this.actionHandler) | composer.changedInstance(this.onNoteClick)
                             | composer.changedInstance(this.onFirst) | composer.changed(this.selectedOrZapType) | composer.changed(this.event)
                             | composer.changedInstance(this.onSecond) | composer.changed(this.string1) | composer.changed(this.string2)
-                            | composer.changedInstance(this.showInvoiceDialog) | composer.changedInstance(this.showZapEditor);
+                            | composer.changedInstance(this.showInvoiceDialog) | composer.changedInstance(this.showZapEditor)
+                            | composer.changed(this.stateB) | composer.changed(this.showOptionsMenu) | composer.changed(this.showReasonDialog)
+                            | composer.changedInstance(this.optionsState) | composer.changedInstance(this.onThird);
                     Object itemsContent = composer.rememberedValue();
                     if (changed || itemsContent == ComposerSentinel.EMPTY) {
                         // These casts mirror the first constructor's field assignments and restore
